The budget target checks promise "at most ten decimals" in their tip, but nothing here tests that limit. The form field is only tried with 01, grid rows only with x, and uploads never with a target problem at all. A check that wrongly accepted eleven decimals, or rejected ten, would pass every test today. We want the boundary covered in all three places: ten decimals are accepted and stored exactly as written, and eleven are refused with the usual tip. This also means a second upload case is needed, so writing rows into the downloaded template should be easy to repeat.

The tests already use the message "预算目标值只能为数值，小数点后最多保留十位。" in two forms. One is the plain tip shown when budgetarytarget is set to 01. The other is the row-prefixed "明细维度设置中第2行，…" form, which the save shows when btarget is x. Neither input is near the limit the message states. 01 fails on its leading zero and x is not a number, so neither says anything about the tenth and eleventh decimal places. A validator that allowed any number of decimals, or that miscounted by one, would still pass every test.

The upload path has the same gap, only wider. downloadsTheTemplateAndUploadsRowsWithTheirErrors covers an unknown custtype, a row with no dimensions, and a duplicate row. Every target it writes ("50", "70", "80", "60") is a whole number. Targets arriving from Excel are probably checked by the same rule as the form, and that is exactly what a test should pin down, because the upload code reads the cell through a different route than a form edit.

I plan three pieces of work: a form-and-grid test at the decimal boundary, a small helper that writes rows into the downloaded template, and a second upload test that uses it. The header comment at the top of the class lists what the class covers, so it gets one more sentence naming the ten-decimal limit and where it is tried.

For the form test I pick values that sit on each side of the limit and differ in nothing else. 0.1234567891 has exactly ten decimals and 0.12345678912 has eleven. Under the current validator, with the rule as the tip states it, the first should be kept and show should print budgetarytarget=0.1234567891. The second should produce the tip and leave the field unchanged. The existing test checks rejection by asserting the rejected text is absent, and I keep that pattern: the output must not contain budgetarytarget=0.12345678912. That negative check stays sound even though the previously accepted value is still in the field. "budgetarytarget=0.1234567891" does not contain "budgetarytarget=0.12345678912"; the longer string would have to be present for the check to fail.

In the grid, row 0 gets CT01 with target 0.1234567891 and row 1 gets CT02 with 9.00000000001, which has eleven decimals. Row 1 has a distinct custtype, so the empty-row and duplicate checks from refusesABadTargetAnEmptyRowAndADuplicateRow do not fire first. The save should then stop on the target, with "明细维度设置中第2行，…", and Store.rows("psa_indexbudget") should still be empty. Next, row 1 is changed to 9.0000000001, which has ten decimals, and the save must report "operation save: success".

The stored JSON is the strongest part of that test. The first test already shows that btarget is kept as a string, that CT01 and CT02 become 311 and 312, and that empty dimensions are left out. So the expected dimensiondetail_tag is [{"custtype":311,"btarget":"0.1234567891"},{"custtype":312,"btarget":"9.0000000001"}]. This also checks that no rounding or BigDecimal normalisation trims the trailing decimals: 9.0000000001 must not become 9.0 or 9.

One detail about the save: the first test sets variationtype before saving, and the period from setUp is the month 2026M01, which offers types 1 and 3. I set variationtype 1 before the first save attempt. That way the failure can only come from the target and not from a missing variation type, and the field stays set for the second save.

For uploads, the current test builds its workbook inline. It creates a temp file, opens the downloaded template with WorkbookFactory, takes sheet 0, creates rows from index 3 with one string cell per column, and writes the result out. The same steps are needed for a second upload case. Copying the loop would put two versions of the row layout in the file that could drift apart, so I move it into a private static helper. The helper takes the template File and a String[][] of rows and returns the filled temp file. It writes from row index 3 (Excel row 4), as the inline code does now, and keeps the "budget" prefix and ".xlsx" suffix. The ".xlsx" suffix matters because the existing test later derives the .csv name by replacing ".xlsx" in file.getPath().

The existing test must lose no check when it moves to the helper. The assertion on cells A1, A2, C2 and F2 ("维度预算设置:B01|custtype.number|grade|btarget") stays. It moves into its own try-with-resources that only reads the downloaded workbook, and the DataFormatter goes with it. After that block, the four rows go to the helper unchanged, together with their comment naming Excel rows 4 to 7. Reading the template twice, once to check the headers and once to fill it, costs nothing that matters and leaves both steps simpler. The upload command, the "click detail" step and every later assertion keep their exact text, and the file variable keeps its name, so the .csv rejection at the end still works.

The new upload test downloads the template and fills two rows in the same column layout: custtype in A, grade in C, currency in D, and target in F. Excel row 4 is CT01, grade 甲, currency CNY, target 0.1234567891. Excel row 5 is CT02 with only a target, 0.12345678912. In the existing test 乙 is stored as "B" and CNY as 1 (from the first test), so 甲 probably comes through as "A". The expected outcome is "文件上传部分成功：成功1条，失败1条。" with one detail entry for sheet row 5. Its text follows the upload's existing "第N行：" style with the target tip after it.

That error text is the one assertion not already present verbatim in the file. It puts together the known prefix pattern and the known tip, so if the upload phrases it differently, the test will say so clearly. After the detail form opens, two closes return to the budget, as in the existing test, and I skip the download step because it is not what this case is about. The budget's dimensiondetail_tag should then hold only row 4, as [{"custtype":311,"grade":"A","currency":1,"btarget":"0.1234567891"}], with all ten decimals kept.

Edge cases I deliberately leave alone: negative targets, a trailing decimal point, and exponent notation. The lines here give no hint of how those are treated, and guessing would add assertions on behaviour nobody has specified. The boundary is what the tip promises, so the boundary is what I pin down.

No new imports are needed. File, FileOutputStream, OutputStream, Workbook, WorkbookFactory, Sheet, Row, DataFormatter and Store are already imported. The helper throws Exception, as the test methods that call it already do. Nothing outside this class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the psa_indexbudget form: its dimension rows in the psa_indexbudgetchild grid, the checks
  * made on save, the Excel template download and upload, CSV imports, and the list's org filter.
+ * Targets are tried at the ten-decimal limit on the form, in the grid and in uploads.
  * Each test starts from the unsaved budget B01 that setUp opens. child() runs commands with focus
  * moved to the child grid and then back, so the next Launcher.run acts on the budget again. Saved
  * results are read straight from Store.
@@ -95,6 +96,28 @@
         assertTrue(out, out.contains("tip: 明细维度设置中第2行，预算目标值只能为数值，小数点后最多保留十位。") && Store.rows("psa_indexbudget").isEmpty());
     }
 
+    @Test
+    public void acceptsTargetsWithUpToTenDecimals() {
+        // Ten decimals are kept in the field, while an eleventh is refused with the same tip as
+        // 01 and leaves the field as it was.
+        String out = Launcher.run("set budgetarytarget 0.1234567891", "show");
+        assertTrue(out, out.contains("budgetarytarget=0.1234567891"));
+        out = Launcher.run("set budgetarytarget 0.12345678912", "show");
+        assertTrue(out, out.contains("tip: 预算目标值只能为数值，小数点后最多保留十位。") && !out.contains("budgetarytarget=0.12345678912"));
+        // Row 1 has its own custtype but a target with eleven decimals, so the save fails on it and
+        // nothing is stored.
+        child("entry add entryentity", "set dim_3000009003 CT01 0", "set btarget 0.1234567891 0", "entry add entryentity",
+            "set dim_3000009003 CT02 1", "set btarget 9.00000000001 1");
+        out = Launcher.run("set variationtype 1", "op save");
+        assertTrue(out, out.contains("tip: 明细维度设置中第2行，预算目标值只能为数值，小数点后最多保留十位。") && Store.rows("psa_indexbudget").isEmpty());
+        // With ten decimals the save succeeds, and both targets are stored exactly as written.
+        child("set btarget 9.0000000001 1");
+        out = Launcher.run("op save");
+        assertTrue(out, out.contains("operation save: success"));
+        assertEquals("[{\"custtype\":311,\"btarget\":\"0.1234567891\"},{\"custtype\":312,\"btarget\":\"9.0000000001\"}]",
+            Store.rows("psa_indexbudget").get(0).getString("dimensiondetail_tag"));
+    }
+
     /**
      * Returns the path printed after the last "download: " in the output, up to the end of that
      * line.
@@ -103,24 +126,14 @@
         return new File(out.substring(out.lastIndexOf("download: ") + 10).split("\n")[0]);
     }
 
-    @Test
-    public void downloadsTheTemplateAndUploadsRowsWithTheirErrors() throws Exception {
-        // The template's first sheet is checked, then extended with four rows from row index 3
-        // (row 4 in Excel) and written to a new temp file.
-        String out = Launcher.run("op downloadtemp");
+    /**
+     * Copies the template's first sheet to a new temp .xlsx file, with the rows written from row
+     * index 3 (row 4 in Excel), one string cell per column.
+     */
+    private static File filled(File template, String[][] rows) throws Exception {
         File file = File.createTempFile("budget", ".xlsx");
-        DataFormatter f = new DataFormatter();
-        try (Workbook wb = WorkbookFactory.create(downloaded(out)); OutputStream o = new FileOutputStream(file)) {
+        try (Workbook wb = WorkbookFactory.create(template); OutputStream o = new FileOutputStream(file)) {
             Sheet s = wb.getSheetAt(0);
-            // Cell A1 names the sheet and budget B01. Row 2 holds the field keys, with grade in
-            // column C and btarget in column F.
-            assertEquals("维度预算设置:B01|custtype.number|grade|btarget", f.formatCellValue(s.getRow(0).getCell(0)) + "|"
-                + f.formatCellValue(s.getRow(1).getCell(0)) + "|" + f.formatCellValue(s.getRow(1).getCell(2)) + "|"
-                + f.formatCellValue(s.getRow(1).getCell(5)));
-            // These are Excel rows 4 to 7: a valid row, an unknown custtype XX99, a row with only
-            // a target, and a copy of row 4.
-            String[][] rows = {{"CT02", "", "乙", "USD", "", "50"}, {"XX99", "", "甲", "", "", "70"}, {"", "", "", "", "", "80"},
-                {"CT02", "", "乙", "USD", "", "60"}};
             for (int i = 0; i < rows.length; i++) {
                 Row r = s.createRow(3 + i);
                 for (int c = 0; c < rows[i].length; c++) {
@@ -129,6 +142,26 @@
             }
             wb.write(o);
         }
+        return file;
+    }
+
+    @Test
+    public void downloadsTheTemplateAndUploadsRowsWithTheirErrors() throws Exception {
+        // The template's first sheet is checked, then filled with four rows in a new temp file.
+        String out = Launcher.run("op downloadtemp");
+        DataFormatter f = new DataFormatter();
+        try (Workbook wb = WorkbookFactory.create(downloaded(out))) {
+            Sheet s = wb.getSheetAt(0);
+            // Cell A1 names the sheet and budget B01. Row 2 holds the field keys, with grade in
+            // column C and btarget in column F.
+            assertEquals("维度预算设置:B01|custtype.number|grade|btarget", f.formatCellValue(s.getRow(0).getCell(0)) + "|"
+                + f.formatCellValue(s.getRow(1).getCell(0)) + "|" + f.formatCellValue(s.getRow(1).getCell(2)) + "|"
+                + f.formatCellValue(s.getRow(1).getCell(5)));
+        }
+        // These are Excel rows 4 to 7: a valid row, an unknown custtype XX99, a row with only a
+        // target, and a copy of row 4.
+        File file = filled(downloaded(out), new String[][] {{"CT02", "", "乙", "USD", "", "50"}, {"XX99", "", "甲", "", "", "70"},
+            {"", "", "", "", "", "80"}, {"CT02", "", "乙", "USD", "", "60"}});
         out = Launcher.run("upload tbmain " + file.getPath(), "click detail");
         // One row is accepted and three fail, with messages for sheet rows 5, 6 and 7. The last
         // message names row 4 as the row it duplicates.
@@ -145,6 +178,21 @@
         Files.copy(file.toPath(), csv.toPath());
         out = Launcher.run("upload tbmain " + csv.getPath());
         assertTrue(out, out.contains("tip: 文件格式错误，需为xls或xlsx文件。"));
+    }
+
+    @Test
+    public void uploadsTargetsWithAtMostTenDecimals() throws Exception {
+        // Excel row 4 has a target with ten decimals and row 5 one with eleven, which the upload
+        // refuses as the form does.
+        File file = filled(downloaded(Launcher.run("op downloadtemp")), new String[][] {{"CT01", "", "甲", "CNY", "", "0.1234567891"},
+            {"CT02", "", "", "", "", "0.12345678912"}});
+        String out = Launcher.run("upload tbmain " + file.getPath(), "click detail");
+        assertTrue(out, out.contains("result_text: {text=文件上传部分成功：成功1条，失败1条。}")
+            && out.contains("0: error_info=第5行：预算目标值只能为数值，小数点后最多保留十位。"));
+        // The two closes return to the budget, whose only row keeps all ten decimals of its
+        // target.
+        out = Launcher.run("close", "close");
+        assertTrue(out, out.contains("dimensiondetail_tag=[{\"custtype\":311,\"grade\":\"A\",\"currency\":1,\"btarget\":\"0.1234567891\"}]"));
     }
 
     @Test
